The field ids that define this parcel layout are written out twice as bare numbers, once where the seven values are written and again in the read switch. Nothing ties the two lists together, so a change to one side, such as renumbering a field or adding an eighth, can leave the other side silently reading a value into the wrong constructor slot. The mapping from id to value should be stated once and shared by both directions, so the two sides cannot drift. The ids themselves and the bytes on the wire must not change.

Today zza writes the seven values of a zzm under the literal ids 1 through 7: versionCode under 1, zztH under 2, zztI under 3, zztJ under 4, zztK under 5, zztL under 6 and zztM under 7. zzb reads them back in a switch whose case labels are the same seven literals, and each case stores into a local that later becomes a constructor argument. The header comment already says the two methods must keep the same id-to-value mapping. That is exactly the weakness: the rule exists only as prose, and the code states the mapping twice, in two separate places that nothing checks against each other.

The duplication matters because the ids are the parcel format. If someone renumbers zztK in zza but forgets case 5, the value written as a flag would be read by whichever case now carries that number. Or it would fall into the default branch and be skipped, so thirdFlag quietly stays false. Neither mistake fails to compile, and neither throws.

I want each id declared once, as a named constant, and both methods referring to those names. I plan seven private static final int fields at the top of the class. I will name them after the roles the reader already uses: FIELD_VERSION_CODE, FIELD_FIRST_FLAG, FIELD_SECOND_FLAG, FIELD_TEXT, FIELD_THIRD_FLAG, FIELD_FLOAT and FIELD_LAST_INT. Those names match the locals versionCode, firstFlag, secondFlag, text, thirdFlag, floatValue and lastInt. A short comment will tie each role to the zzm field written under it. That way the write side and the read side share one vocabulary.

Because the constants are static final ints initialised with literals, they are compile-time constants. The switch in zzb can use them as case labels directly. I do not need a map, an array of ids, or any runtime lookup. A table-driven loop over descriptors is another option, but it would not simplify anything here. The seven fields have four different wire types, read with zzg, zzc, zzq and zzl, and the constructor needs them in a fixed order with fixed types. Some switch would remain in any case. Naming the ids removes the duplication without adding indirection.

There is a useful side effect. Java rejects duplicate case labels, so if two constants ever accidentally share a value, zzb stops compiling. With bare literals, a reused number in zza would go unnoticed, because zzc just writes another field with that header.

Keeping them private keeps the change inside this class. zzn's surface stays the same: the package-private static zza and the public createFromParcel, newArray, zzb and zzi keep their signatures. I know of no other code that refers to these ids. The values stay exactly 1 through 7, in the same order. The header position from zzaV, the null flag passed for the string, and the zzJ call at the end are untouched. So the bytes produced for a given zzm are identical, and parcels written before the change still read back correctly. This matters because parcels may cross process boundaries between components that are not updated together.

Take an example. A zzm with versionCode 1, zztH true, zztI false, zztJ "x", zztK true, zztL 0.5f and zztM 3 is written today as headers with ids 1, 2, 3, 4, 5, 6 and 7 in that order. Read back, it yields new zzm(1, true, false, "x", true, 0.5f, 3). After the change, FIELD_VERSION_CODE through FIELD_LAST_INT evaluate to the same 1 through 7. The header sequence is identical, and zzb builds the same object.

A parcel holding only id 1 with value 2 still produces versionCode 2. The other values stay false, null, 0.0f and 0, because the defaults are not touched. The javadoc on zzb mentions "id 1", and I will reword it to name the version code field so it points at the constant rather than repeating the number. The default branch still skips unknown ids through zzb.zzb. The final position check still throws zzb.zza with the same "Overread allowed size end=" message when the loop runs past end.

Some comments become stale and need mending. The file header says the two methods "must keep the same id-to-value mapping". After the change that mapping lives in the constants, so the comment should say so while still warning that the numbers themselves are part of the stored format. The comment above the switch says each case id matches the id zza wrote, and gives id 4 as an example. It should now say that each case uses the same named constant that zza writes under, with FIELD_TEXT as the example.

As for tests, the key one is a round trip: write a zzm with every field set to a non-default value through zza, reset the data position, read it with zzb, and compare all seven values. That pins the pairing of constants to constructor slots. A second test should write headers by hand with the literal ids 1 through 7 and check that zzb decodes them. That pins the numeric values, so nobody can later "tidy" the constants into a different numbering without a failure. A third case should feed an unknown id and confirm it is skipped.

I will leave everything else alone. That includes the read order of the switch, the unused obj and obj2 locals, createFromParcel, newArray and zzi. None of them bears on where the field ids are defined.

@@ -1,7 +1,8 @@
 /*
  * Serializes a zzm object into a Parcel and rebuilds it from one, giving each of its seven values
- * a numbered field id from 1 to 7. zza writes the fields and zzb reads them back by id. The two
- * methods must keep the same id-to-value mapping, or values land in the wrong constructor slots.
+ * a numbered field id from 1 to 7. zza writes the fields and zzb reads them back by id. The ids are
+ * declared once as the FIELD_ constants below and both methods use them, so the id-to-value mapping
+ * cannot drift between writing and reading. The numbers themselves are part of the stored format.
  */
 package com.google.android.gms.ads.internal;
 
@@ -12,17 +13,27 @@
 import com.google.android.gms.common.internal.safeparcel.zzc;
 
 public class zzn implements Parcelable.Creator {
+    // Field ids of the parcel layout, shared by zza and zzb. Each names the role of the zzm field
+    // written under it: versionCode, zztH, zztI, zztJ, zztK, zztL and zztM in that order.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_TEXT = 4;
+    private static final int FIELD_THIRD_FLAG = 5;
+    private static final int FIELD_FLOAT = 6;
+    private static final int FIELD_LAST_INT = 7;
+
     static void zza(zzm source, Parcel out, int flags) {
         // The position taken here is handed to zzJ at the end, so every field write must stay
         // between these two calls.
         int headerStart = zzc.zzaV(out);
-        zzc.zzc(out, 1, source.versionCode);
-        zzc.zza(out, 2, source.zztH);
-        zzc.zza(out, 3, source.zztI);
-        zzc.zza(out, 4, source.zztJ, false);
-        zzc.zza(out, 5, source.zztK);
-        zzc.zza(out, 6, source.zztL);
-        zzc.zzc(out, 7, source.zztM);
+        zzc.zzc(out, FIELD_VERSION_CODE, source.versionCode);
+        zzc.zza(out, FIELD_FIRST_FLAG, source.zztH);
+        zzc.zza(out, FIELD_SECOND_FLAG, source.zztI);
+        zzc.zza(out, FIELD_TEXT, source.zztJ, false);
+        zzc.zza(out, FIELD_THIRD_FLAG, source.zztK);
+        zzc.zza(out, FIELD_FLOAT, source.zztL);
+        zzc.zzc(out, FIELD_LAST_INT, source.zztM);
         zzc.zzJ(out, headerStart);
     }
 
@@ -35,8 +46,8 @@
     }
 
     /**
-     * Fields missing from the parcel keep their defaults; for example, a parcel holding only id 1
-     * yields false flags, null text, 0.0f and a lastInt of 0.
+     * Fields missing from the parcel keep their defaults; for example, a parcel holding only the
+     * FIELD_VERSION_CODE field yields false flags, null text, 0.0f and a lastInt of 0.
      */
     public zzm zzb(Parcel parcel) {
         int lastInt = 0;
@@ -52,28 +63,28 @@
         // Read fields by id until the end of the object; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
             int header = zzb.zzaT(parcel);
-            // Each case id matches the id zza wrote; for example, id 4 (zztJ) becomes text, the
-            // fourth constructor argument.
+            // Each case uses the same constant zza writes under; for example, FIELD_TEXT (zztJ)
+            // becomes text, the fourth constructor argument.
             switch (zzb.zzcW(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = zzb.zzg(parcel, header);
                     continue;
-                case 2:
+                case FIELD_FIRST_FLAG:
                     firstFlag = zzb.zzc(parcel, header);
                     continue;
-                case 3:
+                case FIELD_SECOND_FLAG:
                     secondFlag = zzb.zzc(parcel, header);
                     continue;
-                case 4:
+                case FIELD_TEXT:
                     text = zzb.zzq(parcel, header);
                     continue;
-                case 5:
+                case FIELD_THIRD_FLAG:
                     thirdFlag = zzb.zzc(parcel, header);
                     continue;
-                case 6:
+                case FIELD_FLOAT:
                     floatValue = zzb.zzl(parcel, header);
                     continue;
-                case 7:
+                case FIELD_LAST_INT:
                     lastInt = zzb.zzg(parcel, header);
                     continue;
                 default:
